Address suggestions can get stuck on an older piece of the query. Keystrokes that arrive within the throttle window send no request. A response for an older text is then thrown away, and nothing asks again for the text the user actually stopped on. Typing "rue" quickly and pausing can leave the list empty or showing results for "r" until the user types again.

Whatever the user stops on should get its own suggestions once the request in flight has finished or failed. Stale responses must still never reach the list.

Today `onQueryTextChange` trims the text into `queryValue`. It sends a completion request only when more than `DELAY_MIN_BETWEEN_REQUEST` (175) ms have passed since `lastRequestTimeMillis`. A throttled keystroke is not queued anywhere. It only updates `queryValue` and relies on something later to pick it up. The comment in that method names two such things: a later change after 175 ms, or an accepted response that resets the timer.

That second path cannot fire in the case that matters. `onFinish` accepts a response only if `queryValue.equals(request.getAddress())`. If the user typed more while the request was in flight, the texts differ, so the response is dropped. Because it is dropped, `lastRequestTimeMillis` is not reset either. If the user then stops typing, no further `onQueryTextChange` call comes, so no request is ever made for the final text.

Here is a concrete run under the current lines. "r" is typed at 0 ms and sent. "ru" comes at 60 ms and "rue" at 120 ms, and both are throttled because the elapsed time is below 175. The response for "r" arrives at 300 ms with `queryValue` equal to "rue". It fails the equality check and is ignored. The suggestion list stays empty, or keeps whatever it showed before, for as long as the user waits.

The check meant to ensure the response belongs to the latest request does not do that job either. `responseRequest == request` compares the callback's argument with the request captured by that same handler. Each call to `requestCompletionAddress` builds its own handler, so the comparison is presumably always true. The only real filter is the text comparison, which cannot tell an old request from a new one that happens to carry the same text.

I want two things. First, staleness should be judged against the most recently sent request, so that responses from superseded requests are ignored outright. Second, when the latest request comes back with text that no longer matches the query, a request should go out at once for the current `queryValue`. The response of the request in flight then acts as the trailing edge of the throttle. Every text the user settles on gets asked for as soon as the previous answer is in, and each response sends at most one follow-up request.

A timer-based trailing call also comes to mind, posting a delayed runnable for the rest of the 175 ms window. I prefer the response-driven approach here. It needs no scheduled work that could outlive the fragment using this listener. It adds no second source of requests that would have to be reconciled with the in-flight one. It also reuses the existing timer field as it is. The listener already treats the end of a request as the moment to reset throttling, so this extends that idea rather than adding a new mechanism. Throttling by send time still holds: the follow-up request stamps `lastRequestTimeMillis` like any other.

Concretely, the class gains a field holding the last sent `APIFrontAddressCompletionListRequest`, assigned right after the timestamp in `requestCompletionAddress`. In `onFinish`, a response whose request is not that field returns early, since a newer request is already on its way. If it is the latest request but the text moved on, a small helper sends a request for the current query. Otherwise the existing suggestion-building code runs unchanged, only unnested by one level. That covers contacts first, the icon on the first API result, and the rest without a photo.

Errors need the same treatment. If the latest request fails while the user kept typing, the new text would otherwise be stranded in the same way. So `onError`, after its existing reset and abort, calls the helper when the failed request is the latest one and its text differs from `queryValue`. This cannot loop on a dead network. The follow-up carries the current text, so if it fails too its text equals `queryValue` and no further request follows. `onCancel` I leave as it is. A cancellation is probably deliberate, and firing a new request from it could work against whoever cancelled. Its existing reset still lets the next keystroke send immediately.

There are a few edge cases. If the user erased the text while a request was in flight, `queryValue` is empty. The helper checks the length and sends nothing, which matches `onQueryTextChange` calling `onTextErased` instead of requesting. Now consider a burst where a second request went out after 175 ms. Say "r" is sent at 0 and "ru" at 200. The "r" response at 250 is ignored because it is no longer the latest. Before, it was ignored because its text no longer matched, so the outcome is the same. In a revert case, "r" at 0 and "ru" at 200 are sent, and backspace to "r" comes at 260, throttled. The old code would accept the first "r" response because the text matches again. The new code ignores it and waits for the "ru" response. That response sees `queryValue` "r", so the helper sends one more request for "r". That costs one extra call but never shows results built for a text older than the latest send.

Back to the first example under the new lines. The "r" response at 300 ms belongs to the latest request, and "rue" differs from "r", so a request for "rue" goes out immediately. When its response arrives, `queryValue` equals "rue". The timer is reset, matching contacts are listed first, and the API addresses follow. If the user had typed "rues" while that follow-up was in flight, the same rule would trigger once more for "rues".

Some comments must change with the behaviour. The class header should say that the end of the latest request triggers a follow-up for the current query. The example in `onQueryTextChange` should no longer claim that only an accepted response lets the newer text go out. The new field and helper get short comments in the file's style. No public names change, so the fragment that constructs the listener and calls `setContacts` is unaffected.

A test should stub the asynchronous request so its handler can be driven by hand. It should then check several things. Throttled keystrokes followed by a finish for the first request produce exactly one further request carrying the final trimmed text. A finish from a superseded request neither updates the list nor sends anything. An error on the latest request with changed text sends one follow-up, while an error with unchanged text sends none. An empty query at response time sends nothing and leaves `onAddressSuggestionsUpdate` uncalled.

@@ -2,7 +2,9 @@
  * Listens to a SearchView and turns typed text into address suggestions. Local contacts matching
  * the text are listed first, followed by results from an asynchronous address-completion request.
  * Requests are throttled to at most one per 175 ms of send time. A response is used only if it
- * belongs to the latest request and that request's text still equals the current query. Matching
+ * belongs to the latest request and that request's text still equals the current query. When the
+ * latest request finishes or fails after the query has changed, a request is sent at once for the
+ * current query, so the text the user stops on always gets its own suggestions. Matching
  * contacts get case-insensitive highlight ranges on their name and address. Submitting the query
  * is passed straight to OnQuerySubmitListener.
  */
@@ -41,6 +43,11 @@
      * epoch time.
      */
     private long lastRequestTimeMillis = 0;
+    /**
+     * The most recently sent completion request. Responses from any older request are ignored,
+     * because a newer request is already on its way.
+     */
+    private APIFrontAddressCompletionListRequest lastRequest;
     private final OnAddressSuggestionsUpdate listener;
     private String queryValue;
     private List<Contact> contacts;
@@ -85,7 +92,7 @@
         if (queryValue.length() > 0) {
             listener.onBeginTyping();
             // Example: a keystroke 100 ms after a send makes no request. A later change after 175
-            // ms, or an accepted response that resets the timer, sends the newer text.
+            // ms sends the newer text, and otherwise the end of the request in flight does.
             if (delayBetweenRequest() > DELAY_MIN_BETWEEN_REQUEST) {
                 requestCompletionAddress(queryValue);
             }
@@ -99,31 +106,37 @@
         // Built from queryValue, which equals the address argument at this point.
         final APIFrontAddressCompletionListRequest request = new APIFrontAddressCompletionListRequest(queryValue, true);
         lastRequestTimeMillis = System.currentTimeMillis();
+        lastRequest = request;
         request.executeAsynchronously(new APIRequest.APIRequestHandler<List<APIAddress>>() {
 
             @Override
             public void onFinish(final APIRequest<List<APIAddress>> responseRequest, List<APIAddress> responseObject) {
-                // last request response ?
-                if (responseRequest == request && queryValue.equals(request.getAddress())) {
-
-                    final ArrayList<Contact> contactsWithAddress = new ArrayList<Contact>();
-                    // Resetting the timer here lets the next keystroke request immediately.
-                    lastRequestTimeMillis = 0;
-                    contactsWithAddress.addAll(getContacts(address));
-                    // Only the first API result gets the address icon. The loop below adds the
-                    // rest without a photo.
-                    final int listLength = responseObject != null ? responseObject.size() : 0;
-                    if (responseObject != null && listLength > 0) {
-                        final Contact firstAddress = new Contact(responseObject.get(0));
-                        firstAddress.setPhoto(addressIcon);
-                        contactsWithAddress.add(firstAddress);
-                    }
-                    for (int i = 1; i < listLength; i++) {
-                        contactsWithAddress.add(new Contact(responseObject.get(i)));
-                    }
-                    listener.onAddressSuggestionsUpdate(contactsWithAddress);
-
-                }
+                // a newer request is in flight and will bring fresher results
+                if (request != lastRequest) {
+                    return;
+                }
+                // the user kept typing while this request was in flight
+                if (!queryValue.equals(request.getAddress())) {
+                    requestPendingQuery();
+                    return;
+                }
+
+                final ArrayList<Contact> contactsWithAddress = new ArrayList<Contact>();
+                // Resetting the timer here lets the next keystroke request immediately.
+                lastRequestTimeMillis = 0;
+                contactsWithAddress.addAll(getContacts(address));
+                // Only the first API result gets the address icon. The loop below adds the
+                // rest without a photo.
+                final int listLength = responseObject != null ? responseObject.size() : 0;
+                if (responseObject != null && listLength > 0) {
+                    final Contact firstAddress = new Contact(responseObject.get(0));
+                    firstAddress.setPhoto(addressIcon);
+                    contactsWithAddress.add(firstAddress);
+                }
+                for (int i = 1; i < listLength; i++) {
+                    contactsWithAddress.add(new Contact(responseObject.get(i)));
+                }
+                listener.onAddressSuggestionsUpdate(contactsWithAddress);
             }
 
             @Override
@@ -142,10 +155,25 @@
                 // not be discarded.
                 lastRequestTimeMillis = 0;
                 responseRequest.abort();
+                // the text typed since this request was sent must not stay
+                // without suggestions.
+                if (request == lastRequest && !queryValue.equals(request.getAddress())) {
+                    requestPendingQuery();
+                }
             }
 
         });
 
+    }
+
+    /**
+     * Sends a request for the current query when keystrokes were throttled while the latest request
+     * was in flight. Does nothing once the text has been erased.
+     */
+    private void requestPendingQuery() {
+        if (queryValue.length() > 0) {
+            requestCompletionAddress(queryValue);
+        }
     }
 
     /**
